The Balance Transferred screen shows every transfer the distributor has ever made in one long, unsorted list. There is no way to find a particular retailer's transfer except by scrolling, and the list only grows. The distributor needs to type part of a name, mobile number, amount or payment text into the toolbar and see only the matching transfers. Tapping a row must still open that exact transfer's details. Closing the search must bring back the full list, and while a search is active the screen should say how many of the loaded transfers match.

Today the screen makes one request and, when the body is non-null, assigns it to transfers. It builds one two-line string per record: the name from getFrom, the mobile from getSubject in brackets, "Rs" with getTimestamp, then getMessage and getPayment on the second line. Those strings go straight into an ArrayAdapter on transfer_list. The click listener then reads transfers.get(position). This works only because the rows and transfers come from the same list in the same order, and the header comment says so. Nothing narrows the list, so a distributor with many transfers has to scroll through all of them.

The core risk of any filtering is that row positions stop lining up with transfers. If I filtered only the strings, tapping the first visible row of a filtered list would still call transfers.get(0) and open the wrong record. Suppose transfers holds two records: the first has the name "Shop One" and the mobile "9876543210", and the second has "Shop Two" and "9123456789". If someone types "912", only the second row should appear. A click at position 0 must open that second record, but transfers.get(0) is the first. So the filtered view needs its own list of records kept in row order.

I keep transfers as the full reply and add a second list, shown, holding the records behind the visible rows. A new showRows method walks transfers and skips records that do not match. It adds each match to shown and builds that record's row string in the same loop iteration, so the two lists can never drift apart. The click listener then reads shown.get(position). In the example, typing "912" gives shown = [second record] and rows = [its string], and position 0 opens "Shop Two" with mobile 9123456789. With an empty query, shown holds every record in the original order. Position n then maps to the same record as transfers.get(n) does today, so the unfiltered behaviour and the extras sent to BalanceTransferDetailsProfile do not change.

I considered an ArrayAdapter's built-in Filter instead. It filters on the row's toString and runs asynchronously. The adapter's visible items would then hold only strings, and mapping a position back to a record would need a lookup by string. Two transfers with the same name, mobile, amount, message and payment text would make that lookup ambiguous. A custom adapter over the records would also work, but it would rewrite the row rendering. Rebuilding both lists in one loop on the main thread is simpler and keeps the existing simple_list_item_1 rows exactly as they look today.

Matching is case-insensitive and uses the fields the row actually shows: getFrom, getSubject, getTimestamp (the amount after "Rs") and getPayment. I leave out getMessage, the date and time text, so a search for digits does not match every date that happens to contain them. I pass each value through a small contains helper that takes Object, checks for null, then lower-cases String.valueOf. That way a missing name or mobile never throws, and the code does not depend on what type each getter returns. The query is trimmed and lower-cased with Locale.ROOT once, when it changes. The values are lower-cased with Locale.ROOT too, so the comparison does not vary with the device locale.

The search box lives in the toolbar. I build the item in onCreateOptionsMenu with menu.add and an appcompat SearchView set as its action view, because the screen has no menu resource. The icon comes from the platform's android.R.drawable.ic_menu_search, since I cannot rely on an app drawable existing. SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW turns the item into an icon that expands into the field. onQueryTextChange stores the query and calls showRows, so the list narrows as the user types. onQueryTextSubmit only clears focus, which hides the keyboard, because the list is already filtered.

Collapsing the search must show the full list again. I add an OnActionExpandListener whose collapse callback resets query to an empty string and calls showRows. I do not rely on the SearchView clearing its own text on collapse.

The existing @Override annotation above onOptionsItemSelected ends up attached to the new onCreateOptionsMenu, and onOptionsItemSelected gets its own. The search item has no special id. When its icon is tapped, onOptionsItemSelected sees an id other than android.R.id.home and falls through to super, as its comment already says. Expansion itself is handled by the action view.

A search can start before the reply arrives or after a failed load. In that case showRows runs over the initial empty transfers. It sets an adapter with zero rows and leaves shown empty, so there is still nothing to tap and no out-of-range get. The transfers field comment currently says the ListView has no adapter until the reply comes. That stops being strictly true, so I reword it to say that no row is shown until then.

In onResponse, the row-building loop and setAdapter call move into showRows. The response handler then assigns transfers and calls showRows. If the user typed a query before the reply arrived, the first rows shown are already filtered by it. The null-body check and the failure sheet stay exactly as they are, as does the onFailure path.

For feedback, showRows sets the toolbar subtitle through getSupportActionBar. The call is guarded, because getSupportActionBar can return null. When the query is empty the subtitle is null, so the screen looks as it does now. When a search is active it reads, for example, "1 of 2 transfers" in the two-record case. A search that matches nothing shows "0 of 2 transfers" over an empty list, so it cannot be mistaken for a failed load.

The file's header comment says row positions line up with transfers because both come from the same list. That becomes false, so I rewrite it to describe shown and the toolbar search.

New imports are needed: android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Locale. All come from the platform, the standard library or appcompat, which the file already uses for Toolbar and AppCompatActivity. The encryption, the request, the preference keys and every intent extra name stay untouched. BalanceTransferDetailsProfile and DistributorActivity only start this screen with a plain Intent, so the screen works the same for them.

A test should pin down these cases. After a reply with the two example records, typing "912" leaves one row, and tapping it starts BalanceTransferDetailsProfile with MobileNumber 9123456789 and Customername "Shop Two". Typing "SHOP" in capitals keeps both rows. A record whose getFrom returns null neither crashes nor matches a name query. Collapsing the search restores both rows and clears the subtitle. Typing before the response arrives and then receiving it shows only the matching rows.

@@ -2,8 +2,10 @@
  * Lists the balance transfers the signed-in distributor has made and opens a detail screen for the
  * one tapped. onCreate wires the row click first. encryptData then builds the encrypted
  * credentials into data and key, and loadTransfers sends them. On success it replaces transfers
- * with the reply and shows one text row per entry. Row positions line up with transfers because
- * both come from the same list in the same order. Load failures appear in a bottom sheet.
+ * with the reply and shows one text row per entry that matches the search typed in the toolbar.
+ * Row positions line up with shown, which is rebuilt together with the rows from transfers in the
+ * same order, so a tapped row always opens its own record even while the list is filtered. Load
+ * failures appear in a bottom sheet.
  */
 package com.pb.asianpayrecharge.distributer;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import retrofit2.Call;
@@ -51,10 +56,19 @@
     private BottomSheetDialog mBottomSheetDialog;
     String data, key;
     /**
-     * Replaced wholesale by the response list; until then the ListView has no adapter, so no row
-     * can be tapped.
+     * Replaced wholesale by the response list; until then no row is shown, so no row can be
+     * tapped.
      */
     List<BalanceTransferDetailsListMessage> transfers = new ArrayList<>();
+    /**
+     * The records behind the visible rows, in row order; rebuilt by showRows from transfers each
+     * time the list or the search text changes, so a tapped position always maps to its record.
+     */
+    List<BalanceTransferDetailsListMessage> shown = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty shows every transfer.
+     */
+    String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +82,7 @@
         ((ListView) findViewById(R.id.transfer_list)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BalanceTransferDetailsListMessage row = transfers.get(position);
+                BalanceTransferDetailsListMessage row = shown.get(position);
                 Intent intent = new Intent(getApplicationContext(), BalanceTransferDetailsProfile.class);
                 // Extras map record getters to detail keys. For example, getTimestamp, the amount
                 // shown after Rs in the row, is sent as TranferedAmount, and getFrom is sent as
@@ -129,17 +143,10 @@
                     showBottomSheetDialog("Message", "Unable to load the transfers.");
                     return;
                 }
-                // Assigned before the adapter is set, so every visible row already has its record.
+                // Assigned before the rows are rebuilt, so every visible row already has its record;
+                // a search typed before the reply arrived is applied straight away.
                 transfers = response.body();
-                List<String> rows = new ArrayList<>();
-                for (BalanceTransferDetailsListMessage row : transfers) {
-                    // Two-line row: the name, the mobile in brackets and Rs with the amount, then
-                    // the message and the payment text.
-                    rows.add(row.getFrom() + " (" + row.getSubject() + ")   Rs " + row.getTimestamp()
-                            + "\n" + row.getMessage() + "   " + row.getPayment());
-                }
-                ((ListView) findViewById(R.id.transfer_list)).setAdapter(
-                        new ArrayAdapter<>(BalTransfDetailsActivity.this, android.R.layout.simple_list_item_1, rows));
+                showRows();
             }
 
             @Override
@@ -149,6 +156,51 @@
                 showBottomSheetDialog("Message", "Unable to load the transfers.");
             }
         });
+    }
+
+    /**
+     * Rebuilds the visible rows from transfers, keeping only the records that match query, and
+     * fills shown in the same order as the rows. While a search is active the toolbar subtitle
+     * says how many of the loaded transfers match.
+     */
+    private void showRows() {
+        shown = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
+        for (BalanceTransferDetailsListMessage row : transfers) {
+            if (!matches(row)) {
+                continue;
+            }
+            shown.add(row);
+            // Two-line row: the name, the mobile in brackets and Rs with the amount, then the
+            // message and the payment text.
+            rows.add(row.getFrom() + " (" + row.getSubject() + ")   Rs " + row.getTimestamp()
+                    + "\n" + row.getMessage() + "   " + row.getPayment());
+        }
+        ((ListView) findViewById(R.id.transfer_list)).setAdapter(
+                new ArrayAdapter<>(BalTransfDetailsActivity.this, android.R.layout.simple_list_item_1, rows));
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(query.isEmpty() ? null
+                    : shown.size() + " of " + transfers.size() + " transfers");
+        }
+    }
+
+    /**
+     * A record matches when query is empty or appears, ignoring case, in the name, the mobile,
+     * the amount or the payment text shown in its row.
+     */
+    private boolean matches(BalanceTransferDetailsListMessage row) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return contains(row.getFrom()) || contains(row.getSubject()) || contains(row.getTimestamp())
+                || contains(row.getPayment());
+    }
+
+    /**
+     * Null values never match; others are compared as lower-cased text.
+     */
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -171,6 +223,47 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search field in the toolbar narrows the list to transfers whose name, mobile, amount
+        // or payment text contains the typed text; closing it shows every transfer again.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search transfers");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text.trim().toLowerCase(Locale.ROOT);
+                showRows();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                query = "";
+                showRows();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the Up arrow closes the screen; other items fall through to the default handling.
         if (item.getItemId() == android.R.id.home) {
